A flap is always a 34 by 17 dp card with 22 sp text and 4 dp corners, so the flip clock has one possible size. A caller cannot make it larger for a tablet or smaller for a compact layout, because a size passed through the modifier does not reach the card. Let the caller of Flap choose the flap's height, and have the width, rounded corners, glyph size and cut line follow in the same proportions. Top and bottom flaps of equal height must still form one whole character. Calls that give no height must look exactly as they do now.

Flap takes its measurements from several fixed places. The card gets its size from FLAP_WIDTH and FLAP_HEIGHT, which are 34 dp and 17 dp. The two shape constants contain a 4 dp radius, and the text has a literal font size of 22 sp. None of these values can be influenced through the parameter list, so there is exactly one size of flap.

The modifier parameter looks like a way around this, but it is not. The caller's modifier comes first in the chain and requiredSize comes after it, and requiredSize deliberately disregards the incoming constraints. If a caller passes Modifier.size(68.dp, 34.dp), the space reserved in the layout becomes 68 by 34 dp, while the card inside it stays 34 by 17 dp and sits in the middle. Two such halves stacked on each other would show a gap instead of a seam.

Dropping requiredSize in favour of the parent's constraints would be the wrong cure. The comment above the Card explains that the card ignores what the parent allows so that both halves always match, and that guarantee matters for a split character. A parent that squeezes only one half would break the glyph at the seam. I therefore keep requiredSize and make the size it enforces an explicit input.

A draw-time scale from the caller is another option, but it only enlarges the picture. The layout would still reserve 34 by 17 dp for each flap, so neighbouring flaps would overlap unless every caller compensated. It would also leave the caller with a bare factor to work out rather than a length in dp, which is what the surrounding layout is probably expressed in.

The input I choose is a single height of type Dp. Independent width, radius and font size parameters would give more freedom, but they would also let a caller combine a tall card with a small glyph, or give the two halves different widths. Height is the natural one to expose because the cut line depends on it: the text moves by half the height, and a whole character is two heights tall. Everything else can be expressed as a proportion of the default flap.

The derived values belong together, so I put them in a small private class, FlapMetrics, built from the position and the height. It computes scale as height divided by FLAP_HEIGHT, and multiplies the default width, corner radius and font size by it. It also holds the shape and the text offset, since both depend on the position. That turns two separate when expressions inside the composable into plain property reads, and the body no longer needs to know how any measurement is obtained.

With the default height of 17 dp, scale is 17 / 17, which is exactly 1. The width is then 34 dp, the radius 4 dp and the font size 22 sp, and the offset is 8.5 dp for TOP and -8.5 dp for BOTTOM. Those are the same values the present lines use, so a call without a height gets the same card and the same text placement. There is no rounding to worry about, because multiplying by 1 leaves each value untouched.

With a height of 34 dp, scale is 2. The card becomes 68 by 34 dp, the outer corners get an 8 dp radius, the text is 44 sp, and the offset is 17 dp down for TOP and 17 dp up for BOTTOM. The present lines have no way to ask for this: the card stays at 34 by 17 dp with 22 sp text whatever the caller passes. A fractional result works too, since a height of 25.5 dp gives a width of 51 dp, a radius of 6 dp and 33 sp text.

The shapes need a little care because the radius now varies. The present constants spell out 0 dp for the two square corners, whereas RoundedCornerShape already defaults every unnamed corner to 0 dp. I name only the rounded ones, so TOP still has a square bottom edge and BOTTOM a square top edge. The reason for the square edges remains in a comment, now worded for both halves.

The shapes are created once at the moment, as top-level values, and a naive version would build a new one on every recomposition. A flip animation probably recomposes flaps often, so I wrap the construction in remember with position and height as keys. Both keys are necessary: if a caller changes either one on an existing flap, the metrics must be computed again, or the flap would keep the wrong corners or an outdated size.

For compatibility, the new parameter goes last and defaults to FLAP_HEIGHT. Existing positional calls keep their meaning and named calls are unaffected. Elevation does not scale, because the caller already passes it explicitly, and changing a value the caller states would be surprising. Font size also stays in sp, so the user's font scale setting still affects the glyph as it does today. The proportion between glyph and card is therefore exact only when that setting is neutral, and I do not want to alter that behaviour as a side effect.

Several comments stop being true once the height varies. The header calls the card fixed-size, the comment on requiredSize quotes 34 by 17 dp, and the comment on the intrinsic size mentions a 17 dp card. The explanation of the 8.5 dp shift also has to be stated in terms of half the height, beside the property that computes it. The note on the constants should say that they describe the default flap and supply the proportions for every other one.

A test should first pin the default: a Flap without a height measures 34 by 17 dp. It should then check that a height of 34 dp gives a 68 by 34 dp card, also inside a parent smaller than that, because this is where requiredSize proves its worth. A further case should change the height of a flap already on screen and expect the new size, which covers the remember keys. A screenshot of a TOP and a BOTTOM flap stacked at the larger size would best confirm that the glyph still meets at the seam.

@@ -1,5 +1,6 @@
 /*
- * Draws one half of a split-flap character as a fixed-size card. FlapPosition selects which
+ * Draws one half of a split-flap character as a card. The caller chooses the card's height; its
+ * width, corners and glyph size follow in proportion. FlapPosition selects which
  * corners are rounded. The full text is drawn inside the card and shifted by half the flap height.
  * The card's shape clips it, so TOP keeps only the upper half of the glyph and BOTTOM only the
  * lower half. A TOP and a BOTTOM flap with the same text therefore line up into one whole
@@ -20,6 +21,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -34,23 +36,42 @@
 import com.norviro.aiexperts.jetpackcompose.fontBold
 
 /**
- * Only the top corners are rounded, so the square bottom edge can meet the bottom flap in a
- * straight seam.
+ * The measurements of one flap. Everything is derived from [height] in the proportions of the
+ * default flap, so a TOP and a BOTTOM flap of equal height always match.
  */
-private val TOP_FLAP_SHAPE = RoundedCornerShape(
-    topStart = 4.dp,
-    topEnd = 4.dp,
-    bottomStart = 0.dp,
-    bottomEnd = 0.dp,
-)
+private class FlapMetrics(position: FlapPosition, val height: Dp) {
+    private val scale = height / FLAP_HEIGHT
+    private val cornerRadius = FLAP_CORNER_RADIUS * scale
 
-private val BOTTOM_FLAP_SHAPE = RoundedCornerShape(
-    topStart = 0.dp,
-    topEnd = 0.dp,
-    bottomStart = 4.dp,
-    bottomEnd = 4.dp,
-)
+    val width = FLAP_WIDTH * scale
+    val fontSize = FLAP_FONT_SIZE * scale
 
+    /**
+     * Only the outer corners are rounded, so the square edges of both halves can meet in a
+     * straight seam.
+     */
+    val shape = when (position) {
+        FlapPosition.TOP -> RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+        FlapPosition.BOTTOM -> RoundedCornerShape(
+            bottomStart = cornerRadius,
+            bottomEnd = cornerRadius,
+        )
+    }
+
+    /**
+     * TOP text moves down by half the height so the glyph's center sits on the card's bottom edge.
+     * BOTTOM text moves up by the same distance, which puts the center on the top edge.
+     */
+    val textOffset = when (position) {
+        FlapPosition.TOP -> height / 2
+        FlapPosition.BOTTOM -> height / -2
+    }
+}
+
+/**
+ * Shows one half of [text]. A whole character takes a TOP and a BOTTOM flap of the same [height]
+ * and is twice that height tall.
+ */
 @Composable
 fun Flap(
     text: String,
@@ -58,19 +79,17 @@
     elevation: Dp,
     modifier: Modifier = Modifier,
     textColor: Color = Color.White,
-    backgroundColor: Color = Color(0xFF202020)
+    backgroundColor: Color = Color(0xFF202020),
+    height: Dp = FLAP_HEIGHT
 ) {
-    val shape = when (position) {
-        FlapPosition.TOP -> TOP_FLAP_SHAPE
-        FlapPosition.BOTTOM -> BOTTOM_FLAP_SHAPE
-    }
+    val metrics = remember(position, height) { FlapMetrics(position, height) }
 
-    // requiredSize keeps the card at 34 by 17 dp whatever the parent allows, so both halves always
-    // match.
+    // requiredSize keeps the card at the requested size whatever the parent allows, so both halves
+    // always match.
     Card(
         modifier = modifier
-            .requiredSize(width = FLAP_WIDTH, height = FLAP_HEIGHT),
-        shape = shape,
+            .requiredSize(width = metrics.width, height = metrics.height),
+        shape = metrics.shape,
         elevation = CardDefaults.cardElevation(
             defaultElevation = elevation,
         )
@@ -80,7 +99,7 @@
             contentAlignment = Alignment.Center
         ) {
             // Using the required minimum intrinsic size lets the text keep its natural size and
-            // spill past the 17 dp card instead of being squeezed to fit; the card clips what
+            // spill past the card instead of being squeezed to fit; the card clips what
             // overflows.
             val textModifier = Modifier
                 .fillMaxSize()
@@ -88,17 +107,10 @@
                 .requiredWidth(IntrinsicSize.Min)
                 .requiredHeight(IntrinsicSize.Min)
 
-            // With FLAP_HEIGHT at 17 dp, TOP text moves down 8.5 dp so the glyph's center sits on
-            // the card's bottom edge. BOTTOM text moves up 8.5 dp to the same effect.
-            val positionedTextModifier = when (position) {
-                FlapPosition.TOP -> textModifier.offset(y = FLAP_HEIGHT / 2)
-                FlapPosition.BOTTOM -> textModifier.offset(y = FLAP_HEIGHT / -2)
-            }
-
             Text(
                 text = text,
-                modifier = positionedTextModifier,
-                fontSize = 22.sp,
+                modifier = textModifier.offset(y = metrics.textOffset),
+                fontSize = metrics.fontSize,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
                 style = TextStyle(
@@ -117,8 +129,10 @@
 }
 
 /**
- * The text offset is always half of FLAP_HEIGHT, so changing the height also moves the glyph's cut
- * line.
+ * The measurements of the default flap. Flaps of any other height scale the width, corner radius
+ * and font size by their height relative to FLAP_HEIGHT.
  */
 private val FLAP_WIDTH = 34.dp
 private val FLAP_HEIGHT = 17.dp
+private val FLAP_CORNER_RADIUS = 4.dp
+private val FLAP_FONT_SIZE = 22.sp
